Adding a chat background scene currently means writing its key in two separate places: the list of available keys and the mapping from key to display name. Nothing ties the two together. If one is forgotten, the scene can be offered without a name, or have a name but no download address. Declare each scene once, so that its key and display name cannot drift apart. Existing behaviour must stay as it is: the same keys in the same order, the same names, the same addresses, and null for unknown keys.

The object holds the same set of scene keys twice. `keys` is a hand-written list of 30 strings, and `labelRes` is a `when` with one branch for each of the same 30 strings plus an `else -> null`. The header comment admits the cost, because it says that adding a scene means updating both. I want one declaration per scene, with everything else derived from it.

The two copies agree today, so there is no wrong result to correct. The weakness is that a future omission compiles cleanly. Suppose someone adds "glacier" only to `keys`: `url` accepts it, but `labelRes("glacier")` falls into the `else` branch and returns null, so a picker has no name to show. If "glacier" is added only to the `when`, `labelRes` returns a resource, but `url` returns null because its guard tests `key !in keys`. Neither mistake produces a compiler message, since the `else` branch makes the `when` complete for any string.

The data is a plain association from a string to a resource id, so a private map called `labels` fits it best. `keys` becomes `labels.keys.toList()`, `labelRes` becomes `labels[key]`, and the guard in `url` becomes `key !in labels`. An enum or a small scene class would also give a single declaration. However, callers pass strings and receive `Int?`, so such a type would need its own lookup by key and would add a concept that nothing here needs. I could also keep the `when` and let `url` use `labelRes(key) == null` as its guard, but a `when` cannot be enumerated, so the separate list would have to stay.

Order is the detail most likely to go wrong. The list starts with "topo", "road", "camp", while the `when` starts with "rice", "postcards", "leaves". The order of the branches never mattered, but the order of `keys` is public and probably decides how the picker lays out the scenes. I therefore write the map entries in the list's order. `mapOf` iterates in insertion order, so `keys` comes out in the sequence it has now. For example, "rice" is at index 7 today and stays there; copying the `when` order would move it to index 0.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so `labels` has to stand above `keys`. If it stood below, the compiler would reject `keys` for reading `labels` before it is initialised. I also keep `keys` as a `List<String>` by calling `toList()`, because exposing the map's key set directly would change the property's type and break any caller that indexes it.

Two inputs show that the results hold. With the key "ocean", `labelRes` returns `R.string.chat_wallpaperOcean` through a branch today and through a map lookup afterwards, and `url` passes its guard in both cases. With the key "glacier", `labelRes` returns null through `else` today and through a missing map entry afterwards, while `url` returns null at its guard both times, before it computes `theme` or `suffix`.

Some comments have to follow the code. The header must no longer tell people to update two places, and the remark in `url` about a linear scan of the 30-entry list becomes false, since the guard is now a hash lookup. Speed is not the motive, because 30 entries are few either way.

A test should pin the exact contents and order of `keys`, check that `labelRes` is non-null for each of them, and check one or two specific pairs such as "rice" with `R.string.chat_wallpaperRice`. It should also check that an unknown key gives null from both functions. One risk remains: a key repeated in `mapOf` silently keeps the last value, and comparing `keys` with its expected contents would expose a scene lost that way.

@@ -1,9 +1,8 @@
 /*
- * Lists the keys of the chat background scenes and maps each key to a display-name string resource
- * for the picker. It also builds the download address of a key's light or dark image, with an
- * optional wide variant. The key list is the gate for url, which returns null for any key not in
- * it. labelRes has its own mapping and returns null for keys it does not cover, so adding a scene
- * means updating both.
+ * Declares the chat background scenes in one table that pairs each key with a display-name string
+ * resource for the picker. It also builds the download address of a key's light or dark image, with
+ * an optional wide variant. The key list, labelRes and url all read that table, and the two
+ * functions return null for any key not in it, so adding a scene means adding one entry.
  */
 package app.renvatia.ui
 
@@ -14,59 +13,50 @@
  * per theme (light/dark).
  */
 object ChatWallpapers {
-    /** Keys of the available backgrounds. */
-    val keys = listOf(
-        "topo", "road", "camp", "forest", "mountains", "ocean", "stars",
-        "rice", "postcards", "leaves",
-        // 20 more scenes.
-        "mist-lake", "bamboo-trail", "island-bay", "mountain-pass",
-        "lantern-camp", "desert-dunes", "sakura-river", "alpine-cabin",
-        "waterfall-valley", "coastal-village", "lavender-hills",
-        "rainy-window", "firefly-creek", "autumn-lane", "snow-lake",
-        "sunflower-road", "terraced-valley", "star-observatory",
-        "river-cafe", "canyon-river",
+    /** Display name (resource) of each scene, in the order [keys] exposes. */
+    private val labels: Map<String, Int> = mapOf(
+        "topo" to R.string.chat_wallpaperTopo,
+        "road" to R.string.chat_wallpaperRoad,
+        "camp" to R.string.chat_wallpaperCamp,
+        "forest" to R.string.chat_wallpaperForest,
+        "mountains" to R.string.chat_wallpaperMountains,
+        "ocean" to R.string.chat_wallpaperOcean,
+        "stars" to R.string.chat_wallpaperStars,
+        "rice" to R.string.chat_wallpaperRice,
+        "postcards" to R.string.chat_wallpaperPostcards,
+        "leaves" to R.string.chat_wallpaperLeaves,
+        "mist-lake" to R.string.chat_wallpaperMistLake,
+        "bamboo-trail" to R.string.chat_wallpaperBambooTrail,
+        "island-bay" to R.string.chat_wallpaperIslandBay,
+        "mountain-pass" to R.string.chat_wallpaperMountainPass,
+        "lantern-camp" to R.string.chat_wallpaperLanternCamp,
+        "desert-dunes" to R.string.chat_wallpaperDesertDunes,
+        "sakura-river" to R.string.chat_wallpaperSakuraRiver,
+        "alpine-cabin" to R.string.chat_wallpaperAlpineCabin,
+        "waterfall-valley" to R.string.chat_wallpaperWaterfallValley,
+        "coastal-village" to R.string.chat_wallpaperCoastalVillage,
+        "lavender-hills" to R.string.chat_wallpaperLavenderHills,
+        "rainy-window" to R.string.chat_wallpaperRainyWindow,
+        "firefly-creek" to R.string.chat_wallpaperFireflyCreek,
+        "autumn-lane" to R.string.chat_wallpaperAutumnLane,
+        "snow-lake" to R.string.chat_wallpaperSnowLake,
+        "sunflower-road" to R.string.chat_wallpaperSunflowerRoad,
+        "terraced-valley" to R.string.chat_wallpaperTerracedValley,
+        "star-observatory" to R.string.chat_wallpaperStarObservatory,
+        "river-cafe" to R.string.chat_wallpaperRiverCafe,
+        "canyon-river" to R.string.chat_wallpaperCanyonRiver,
     )
 
+    /** Keys of the available backgrounds. */
+    val keys: List<String> = labels.keys.toList()
+
     /** Display name (resource) shown in the theme picker. */
-    fun labelRes(key: String): Int? = when (key) {
-        "rice" -> R.string.chat_wallpaperRice
-        "postcards" -> R.string.chat_wallpaperPostcards
-        "leaves" -> R.string.chat_wallpaperLeaves
-        "topo" -> R.string.chat_wallpaperTopo
-        "road" -> R.string.chat_wallpaperRoad
-        "camp" -> R.string.chat_wallpaperCamp
-        "forest" -> R.string.chat_wallpaperForest
-        "mountains" -> R.string.chat_wallpaperMountains
-        "ocean" -> R.string.chat_wallpaperOcean
-        "stars" -> R.string.chat_wallpaperStars
-        "mist-lake" -> R.string.chat_wallpaperMistLake
-        "bamboo-trail" -> R.string.chat_wallpaperBambooTrail
-        "island-bay" -> R.string.chat_wallpaperIslandBay
-        "mountain-pass" -> R.string.chat_wallpaperMountainPass
-        "lantern-camp" -> R.string.chat_wallpaperLanternCamp
-        "desert-dunes" -> R.string.chat_wallpaperDesertDunes
-        "sakura-river" -> R.string.chat_wallpaperSakuraRiver
-        "alpine-cabin" -> R.string.chat_wallpaperAlpineCabin
-        "waterfall-valley" -> R.string.chat_wallpaperWaterfallValley
-        "coastal-village" -> R.string.chat_wallpaperCoastalVillage
-        "lavender-hills" -> R.string.chat_wallpaperLavenderHills
-        "rainy-window" -> R.string.chat_wallpaperRainyWindow
-        "firefly-creek" -> R.string.chat_wallpaperFireflyCreek
-        "autumn-lane" -> R.string.chat_wallpaperAutumnLane
-        "snow-lake" -> R.string.chat_wallpaperSnowLake
-        "sunflower-road" -> R.string.chat_wallpaperSunflowerRoad
-        "terraced-valley" -> R.string.chat_wallpaperTerracedValley
-        "star-observatory" -> R.string.chat_wallpaperStarObservatory
-        "river-cafe" -> R.string.chat_wallpaperRiverCafe
-        "canyon-river" -> R.string.chat_wallpaperCanyonRiver
-        else -> null
-    }
+    fun labelRes(key: String): Int? = labels[key]
 
     /** Absolute URL for a wallpaper variant, or null for an unknown key. */
     fun url(base: String, key: String, dark: Boolean, wide: Boolean = false): String? {
-        // Membership is a linear scan of the 30-entry list; an unknown key returns null before any
-        // string is built.
-        if (key !in keys) return null
+        // Membership is a hash lookup; an unknown key returns null before any string is built.
+        if (key !in labels) return null
         val theme = if (dark) "dark" else "light"
         // The wide suffix comes after the theme part of the name, not before it.
         val suffix = if (wide) "-wide" else ""
